An order waiting to be handled lists every one of its goods in full. One order with many kinds of goods therefore fills the screen and pushes other orders away, and a screen has no way to ask for less.

Let a screen choose how many goods rows such an order shows at first, with a last row the user can tap to see the rest and tap again to put them away. The screen should be told of each tap and be able to restore the open or closed state. Screens that choose nothing must look as they do now.

The adapter answers getCount with the plain size of myOrderGoodsModels, and getItem hands back whatever sits at the index. So the length of an order on screen is exactly the number of goods kinds in it. With two goods that is fine; with twenty it is twenty rows, each with a picture, and the host has no setting to change that.

The need is sharper because of how the adapter is used. Two other adapters in the same package, WaitDealListAdapter and AleadyDealListAdapter, each construct one of these per order, so the goods list is probably nested inside a list of orders. One long order then costs the user a lot of scrolling before the next one appears.

A host could pass a shortened list to the constructor, but then nothing in the row list says that goods are missing, and the host has to build the control for the rest itself, once per screen. The adapter already knows the full list and decides the row count, so the limit belongs here. I keep the full list and change only how much of it getCount reports.

The limit is a setter, not a constructor argument, and starts at zero, which means no limit. Both existing callers use the three-argument constructor and never set anything, so for them hasFoldRow is false, getCount is still the list size and getItem still returns the goods at the index. The feature is off until a screen opts in.

Take eight goods. Today getCount gives 8. With a limit of 3 and the order folded it gives 4: goods at positions 0 to 2 and a fold row at position 3 reading 展开其余5种商品. After a tap it gives 9: goods at 0 to 7 and the fold row at position 8 reading 收起. Another tap returns to 4.

The boundary matters. The fold row exists only when the list is strictly longer than the limit, so three goods with a limit of 3 give 3 rows and no control that would open nothing. An empty list gives 0 whatever the limit is. Four goods with a limit of 3 give a folded count of 4, where the fold row stands in for a single hidden goods row; that saves little height, but a special case for it would make the rule harder to explain to hosts.

The wording counts kinds, not pieces. Each row stands for one goods entry, and an entry can carry a purchase quantity above one, so a text that spoke of pieces would probably be read as a total quantity and be wrong. Subtracting the limit from the list size gives the number of hidden entries, and 种 says just that.

The trap in this class is viewMaps. Rows are looked up by position there, and the fold row changes position: in the example it sits at 3 while folded and at 8 when open, while position 3 then belongs to a goods item. If the fold row went into that map, the lookup at 3 would return the wrong kind of view after a tap. So it lives in its own field, and getView returns it before the map is consulted. Goods positions never shift, so their stored rows stay valid in both states.

For the same reason I declare two view types. The list widget keeps a recycling heap per type, and with one type the fold row could be offered as the scrap view for a goods position and the other way round. getView does not look at the offered view in order to reuse it, but keeping the two kinds apart avoids needless mixing in the widget. The widget reads getViewTypeCount when the adapter is set, so it must be constant; I return 2 even when no limit is set. A host that asks for the type count sees 2 where it used to see the inherited 1, which is the one difference for a screen that opts out, and it does not alter what is drawn.

getItem needs care too. Without a check, position 3 in the folded example would return the fourth goods model, although the row there is the control. Returning null for that row is honest. The fold row carries its own click listener, so a touch on it is consumed there and should not arrive as an ordinary item click with a null item.

A nested list often gets its height computed once from its children. If the hosts do that, which still has to be checked, a tap would change the row count but leave the old height, and rows would be cut off. notifyDataSetChanged alone does not tell a host that it should measure again, so I add a small listener that reports the new state after a tap. It fires only for taps: setUnfolded called by the host stays silent, because the host already knows and a callback from its own call could loop.

Restoring the state is the other half. Since the callers create a new adapter for an order, an opened order would fold itself again whenever its adapter is rebuilt. With setUnfolded the host can remember the flag it got from the listener and put it back. Changing the limit later leaves the flag as it is, so the two settings do not interfere and may be called in either order.

I build the fold row in code instead of adding a layout, which keeps the change within the adapter. It is a centred TextView with padding scaled by the screen density. I give it AbsListView.LayoutParams explicitly, full width and wrapped height, so that a host which measures children outside the list finds usable parameters. Its text is set on every call, so the hidden count follows the list if goods are added or taken away between two binds.

A test should pin the counts for eight goods: 8 without a limit, 4 folded at a limit of 3, 9 when unfolded. It should also check three goods at a limit of 3, an empty list, a null item at the fold row, and the type at positions 2 and 3. The most valuable case asks for position 3 while folded, taps the returned view, and asks again: the first view must be the fold row, the second a goods row, and the listener must have been told true exactly once.

@@ -3,14 +3,18 @@
  * item showing its image, name, specification, quantity and price, plus a group-buy badge. The
  * badge depends on the order-level trade type, so every row shows it or none do. Rows are inflated
  * once per position and kept in a map, then bound again from the model on each getView call.
+ * A host may limit the goods rows of a long order. The list then ends in a fold row, built in code
+ * and kept apart from that map, which shows or hides the remaining goods when tapped.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +37,21 @@
 	private LayoutInflater mInflater;
 	private ArrayList<WaitDealGoodsModel> myOrderGoodsModels;
 	private WaitDealOrderModel myOrderListGoodsModel;
-	/**
-	 * Keeps the row view built for each position; getView returns it in place of convertView.
+	private static final int VIEW_TYPE_GOODS = 0;
+	private static final int VIEW_TYPE_FOLD = 1;
+	private static final int FOLD_ROW_PADDING_DP = 10;
+	/**
+	 * Most goods rows shown while folded; zero or less shows all goods and no fold row.
+	 */
+	private int maxGoodsRows = 0;
+	private boolean unfolded = false;
+	/**
+	 * The fold row. It is not kept in viewMaps because its position changes with the state.
+	 */
+	private TextView foldView;
+	private OnFoldChangeListener onFoldChangeListener;
+	/**
+	 * Keeps the row view built for each goods position; getView returns it in place of convertView.
 	 */
 	private Map<Integer, View> viewMaps;
 	/**
@@ -58,14 +75,51 @@
 		
 	}
 
+	/**
+	 * Limits the goods rows shown while folded. Zero or less removes the limit.
+	 */
+	public void setMaxGoodsRows(int maxGoodsRows) {
+		this.maxGoodsRows = maxGoodsRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or folds the goods beyond the limit without calling the listener.
+	 */
+	public void setUnfolded(boolean unfolded) {
+		this.unfolded = unfolded;
+		notifyDataSetChanged();
+	}
+
+	public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+		this.onFoldChangeListener = onFoldChangeListener;
+	}
+
 	@Override
 	public int getCount() {
-		return myOrderGoodsModels.size();
+		if (!hasFoldRow()) {
+			return myOrderGoodsModels.size();
+		}
+		return (unfolded ? myOrderGoodsModels.size() : maxGoodsRows) + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The fold row stands for no goods item.
+		if (isFoldRow(position)) {
+			return null;
+		}
 		return myOrderGoodsModels.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFoldRow(position) ? VIEW_TYPE_FOLD : VIEW_TYPE_GOODS;
 	}
 
 	@Override
@@ -77,6 +131,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
+		if (isFoldRow(position)) {
+			return getFoldView();
+		}
 		ItemViewHolder itemViewHolder;
 		View itemView;
 		// A position seen before reuses its stored row and the holder kept in that row's tag.
@@ -139,6 +196,47 @@
 		return itemView;
 	}
 	
+	private boolean hasFoldRow() {
+		return maxGoodsRows > 0 && myOrderGoodsModels.size() > maxGoodsRows;
+	}
+
+	private boolean isFoldRow(int position) {
+		return hasFoldRow() && position == getCount() - 1;
+	}
+
+	private View getFoldView() {
+		if (foldView == null) {
+			int padding = (int) (FOLD_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			foldView = new TextView(context);
+			foldView.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			foldView.setGravity(Gravity.CENTER);
+			foldView.setPadding(padding, padding, padding, padding);
+			foldView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setUnfolded(!unfolded);
+					if (onFoldChangeListener != null) {
+						onFoldChangeListener.onFoldChange(unfolded);
+					}
+				}
+			});
+		}
+		if (unfolded) {
+			foldView.setText("收起");
+		} else {
+			foldView.setText("展开其余" + (myOrderGoodsModels.size() - maxGoodsRows) + "种商品");
+		}
+		return foldView;
+	}
+
+	/**
+	 * Told when the user taps the fold row, so that the host can measure the list again.
+	 */
+	public interface OnFoldChangeListener {
+		void onFoldChange(boolean unfolded);
+	}
+
 	/**
 	 * Holds the subviews of one goods row, found once at inflation and reused on every bind.
 	 */
